The title screen's sound and vibration icons are only partly covered by the app flow tests. The vibration icon is checked only while it is off. Neither icon is checked after being switched back on. No test starts from saved options to see that each icon shows its own saved value, so a title that swapped or ignored the two icons could still pass. I want the tests to check both icons at every step of the toggling, on launch from saved preferences (including mixed on/off settings), and after a pause and resume.

The title test checks the sound icon through greenAt(48, 230) at launch, and again after the first tap, once the loop has had 100 ms to post a frame. The vibration icon at 432, 230 is read only once, right after it is switched off. After each icon is switched back on, the test checks only GameState and the music volume or the buzz. The frame itself is never read again.

So several faults would slip through. A title that never relit an icon after turning it off would pass. So would a title that drew the vibration icon from SoundOn, because in the existing test the two flags are never in a state where that difference shows. The preferences test does seed Sound and Haptic as false, but it never looks at the screen. It only checks GameState.HapticOn and the music volume.

The icons are how a player sees what they saved in an earlier session. Checking them against saved values is therefore the missing half of the preferences coverage. The cases that matter most are the mixed ones: sound on with vibration off, and sound off with vibration on. Only those can catch a swap between the two icons.

I will add one helper that reads both icons together, instead of more scattered greenAt calls. It waits 100 ms, the same wait the title test already uses before reading a pixel. Then it asserts with assertEquals that the sound icon at 48, 230 and the vibration icon at 432, 230 are lit exactly as expected.

Checking both icons on every call is what catches a tap that dims or lights the wrong icon. A lone assertFalse on the icon just tapped cannot catch that. Each message carries a "when" label, so a failure says which step went wrong. The comment explaining the 100 ms wait moves into the helper, since that is now where the wait happens.

The helper declares throws Exception. In this file host.waitMs is only ever called from test methods that declare throws Exception, so it probably throws a checked exception, and I do not want to guess which one. For the same reason, preferencesAreSavedAndLoaded now declares throws Exception, because it will call the helper.

In the title test, the launch check becomes a check of both icons lit. The default run starts with SoundOn and HapticOn both true, since the first tap on each turns it false. The sound-off check becomes "sound off, vibration still lit". A new check after the second sound tap expects both icons lit again.

The vibration-off check becomes "both dark". The third sound tap leaves sound off, so both icons really should be dark at that point. After the 100 ms buzz assertion, a new check expects the sound icon dark and the vibration icon lit. No existing assertion is dropped. The checks that were already there now also cover the other icon.

The second helper writes Sound and Haptic to the preferences file, starts the host and reaches the title. It seeds only those two keys. Other values stay however the test runner leaves them, which is the same fresh state the title test relies on.

The two new tests use it with opposite mixes. The first starts with sound on and vibration off. It checks GameState, then the icons as (true, false). It taps both toggles and checks that sound is off with music volume 0, vibration is on with the 100 ms buzz, and the icons are now (false, true).

The second starts with sound off and vibration on. It checks the music volume is 0, since the preferences test already establishes that sound saved off starts the music at 0, and the icons as (false, true). After both taps it expects volume 0.1, HapticOn false and icons (true, false). It then pauses and reads the file back, reading Sound with a default of false and Haptic with a default of true. Either read can pass only if pause really wrote the flipped value.

I do not assert the music volume at launch with sound saved on. Nothing in the existing tests pins that value, and 0.1 is only established after a tap turns sound back on.

Here is a concrete example. Seed Sound true and Haptic false. Suppose the vibration icon pixel comes out (120,120,120) and the sound icon pixel (40,200,40). Today no test reads either pixel in this state. With the new test, greenAt gives true for the sound icon and false for the vibration icon, so "as saved" passes.

Now suppose the title drew the vibration icon from SoundOn. The vibration pixel would then be green, greenAt would return true, and assertEquals(false, true) would fail with "as saved: vibration icon lit". In the title test, a title that never relit the sound icon would leave (120,120,120) at 48, 230 after the second tap. That now fails "sound on again: sound icon lit", where the current lines pass.

The preferences test gains two screen checks. Right after reaching the title, both icons must be dark, matching the seeded false values. After the resume that reloads a changed HighScore, sound was turned on and saved by the pause, while vibration was saved false and is reloaded as false. So the icons must read (true, false). That shows the redrawn title after a resume follows the reloaded options, not a stale frame.

One edge case is timing: the helper relies on the loop posting a frame within 100 ms, exactly as the existing pixel checks already do, so it adds no new timing assumption. Another is that the buzz check in the first new test reads the shadow vibrator's last duration. Vibration starts off there and is turned on once, so 100 is the value that matches the title test's own assertion.

@@ -60,35 +60,56 @@
 		return Color.green(c) > Color.red(c) + 60;
 	}
 
+	/**
+	 * Gives the loop time to post a frame with the current icons, then checks both title toggle
+	 * icons: sound at 48,230 and vibration at 432,230. Both are read on every call, so a tap that
+	 * lights or dims the wrong icon fails too.
+	 */
+	private void assertIcons(String when, boolean sound, boolean haptic) throws Exception {
+		host.waitMs(100);
+		assertEquals(when + ": sound icon lit", sound, greenAt(48, 230));
+		assertEquals(when + ": vibration icon lit", haptic, greenAt(432, 230));
+	}
+
+	/**
+	 * Saves the two title options as an earlier session would have, then starts the app and waits
+	 * for the title.
+	 */
+	private void startWithSavedOptions(boolean sound, boolean haptic) {
+		prefs().edit().putBoolean("Sound", sound).putBoolean("Haptic", haptic).commit();
+		host = GameHost.start();
+		host.reachTitle();
+	}
+
 	@Test
 	public void titleTogglesSoundAndVibrationAndATapStarts() throws Exception {
 		host = GameHost.start();
 		host.reachTitle();
 		assertTrue("effects play", GameHost.effects().wasResourcePlayed(R.raw.ahoy));
-		assertTrue(greenAt(48, 230));
+		assertIcons("at launch", true, true);
 
 		// Taps at 40,300 toggle sound; music volume goes to 0 when off and back to 0.1 when on.
 		host.tap(40, 300);
 		assertFalse(GameState.SoundOn);
 		assertEquals(0f, shadowOf(GameHost.music).getLeftVolume(), 0f);
-		// Gives the loop time to post a frame with the new icon before the pixel is read.
-		host.waitMs(100);
-		assertFalse("sound icon off", greenAt(48, 230));
+		assertIcons("sound off", false, true);
 		host.tap(40, 300);
 		assertTrue(GameState.SoundOn);
 		assertEquals(0.1f, shadowOf(GameHost.music).getLeftVolume(), 0.001f);
+		assertIcons("sound on again", true, true);
 		// A third tap leaves sound off and must not start a game, so no fade is active.
 		host.tap(40, 300);
 		assertFalse("no game started", Gen.FadeIsActive());
 
 		host.tap(440, 300);
 		assertFalse(GameState.HapticOn);
-		host.waitMs(100);
-		assertFalse("vibration icon off", greenAt(432, 230));
+		// The third tap left sound off, so both icons are dark now.
+		assertIcons("vibration off", false, false);
 		host.tap(440, 300);
 		assertTrue(GameState.HapticOn);
 		// Turning vibration on gives a 100 ms buzz.
 		assertEquals("a buzz when turned on", 100, shadowOf(host.activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertIcons("vibration on again", false, true);
 
 		host.tap(240, 160);
 		assertTrue("island 1 starts", host.waitFor(() -> GameState.BobInfo != null, 5000));
@@ -170,7 +191,7 @@
 	}
 
 	@Test
-	public void preferencesAreSavedAndLoaded() {
+	public void preferencesAreSavedAndLoaded() throws Exception {
 		// Seeded before start so these values are what the game loads at launch.
 		prefs().edit().putInt("HighScore", 4321).putInt("HighIsland", 1)
 				.putBoolean("Sound", false).putBoolean("Haptic", false).commit();
@@ -181,6 +202,8 @@
 		// Sound saved as off means the music starts at volume 0.
 		assertEquals(0f, shadowOf(GameHost.music).getLeftVolume(), 0f);
 		host.reachTitle();
+		// Both options were saved off, so both icons start dark.
+		assertIcons("saved options shown", false, false);
 
 		// Turns sound on; reading with a default of false makes the check fail unless true was
 		// really saved.
@@ -192,6 +215,8 @@
 		prefs().edit().putInt("HighScore", 5000).commit();
 		host.resume();
 		assertEquals("loaded on resume", 5000, GameState.HighestGameScore);
+		// Sound was saved on by the pause and vibration is still saved off.
+		assertIcons("after resume", true, false);
 
 		// Turns vibration on; the saved value is then overwritten with false, so reading true
 		// afterwards proves destroy saved it.
@@ -202,6 +227,45 @@
 		host.controller.destroy();
 		assertTrue("saved on destroy", prefs().getBoolean("Haptic", false));
 		assertEquals("music released on destroy", ShadowMediaPlayer.State.END, shadowOf(GameHost.music).getState());
+	}
+
+	@Test
+	public void titleShowsSoundOnAndVibrationOffAsSaved() throws Exception {
+		startWithSavedOptions(true, false);
+		assertTrue(GameState.SoundOn);
+		assertFalse(GameState.HapticOn);
+		// Mixed options tell the two icons apart: each must follow its own saved value.
+		assertIcons("as saved", true, false);
+
+		host.tap(40, 300);
+		assertFalse(GameState.SoundOn);
+		assertEquals(0f, shadowOf(GameHost.music).getLeftVolume(), 0f);
+		host.tap(440, 300);
+		assertTrue(GameState.HapticOn);
+		assertEquals("a buzz when turned on", 100, shadowOf(host.activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		// Both options are now the other way round, and so are both icons.
+		assertIcons("both flipped", false, true);
+	}
+
+	@Test
+	public void titleShowsSoundOffAndVibrationOnAsSaved() throws Exception {
+		startWithSavedOptions(false, true);
+		assertFalse(GameState.SoundOn);
+		assertTrue(GameState.HapticOn);
+		assertEquals(0f, shadowOf(GameHost.music).getLeftVolume(), 0f);
+		assertIcons("as saved", false, true);
+
+		host.tap(40, 300);
+		assertTrue(GameState.SoundOn);
+		assertEquals(0.1f, shadowOf(GameHost.music).getLeftVolume(), 0.001f);
+		host.tap(440, 300);
+		assertFalse(GameState.HapticOn);
+		assertIcons("both flipped", true, false);
+		// The flipped options are what a pause saves; each default is the opposite of the value
+		// expected, so a read passes only if the pause really wrote it.
+		host.pause();
+		assertTrue("sound saved on", prefs().getBoolean("Sound", false));
+		assertFalse("vibration saved off", prefs().getBoolean("Haptic", true));
 	}
 
 	@Test
